The photo picker always preselects the grid item at adapter position 2 once the grid is laid out. A screen that wants the first photo, or another one, previewed by default cannot choose it. Callers should be able to pick the preselected item, with today's behaviour as the default.

selDefaultPosition waits 100 ms and then, if addHeader is set and loadedDefaultPosition is still false, asks the layout manager for the view at the literal position 2. If that view is a MediaGrid, it clicks its mThumbnail, which runs the normal onMediaClick path and fills the header preview. Position 0 is the full-width header row, as getSpanSize shows, so position 2 is the second media cell. Nothing outside the method can change that number, so the default preview is fixed for every screen that uses this fragment.

I want the position to become a field that starts at 2, with a public setter, and I want selDefaultPosition to read the field. A constructor argument would also work, but the fragment already has two constructors and a newInstance factory. The picker screen probably uses the five-argument constructor, and that call has to keep compiling unchanged. A setter leaves every existing construction path alone, and a caller that never calls it keeps today's behaviour.

The setter rejects values below 1 with an IllegalArgumentException. Position 0 is the header, which is never a MediaGrid. A negative position can never match a view. Either one would only log the "item instanceof MediaGrid" warning on every call and never set loadedDefaultPosition, so failing at the call is clearer. A position past the laid-out cells needs no special handling. findViewByPosition returns null, the existing warning is logged, and loadedDefaultPosition stays false, so a later call can retry, as it does today. The setter has to be called before the delayed runnable runs. Because the runnable reads the field when it executes, a call made within the 100 ms window still takes effect. The comment in selDefaultPosition that names position 2 must describe the field instead.

Examples: with no setter call, defaultPosition is 2, so findViewByPosition(2) is clicked exactly as now. After setDefaultPosition(1), the first media cell's thumbnail is clicked and becomes the header preview. setDefaultPosition(0) throws. A test should pin down these three cases: the default of 2, a value of 1, and the rejection of 0.

@@ -72,6 +72,11 @@
      * listener ignores the movement it causes.
      */
     private boolean scroollAuto = false;
+    /**
+     * Adapter position whose thumbnail selDefaultPosition taps once the grid is laid out; position
+     * 0 is the header, so media items start at 1.
+     */
+    private int defaultPosition = 2;
 
 
 
@@ -408,6 +413,17 @@
     }
 
 
+    /**
+     * Chooses which grid item is preselected; it must be called before the delayed tap in
+     * selDefaultPosition runs. Position 0 is the header and is rejected.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position 0 is the header: " + position);
+        }
+        defaultPosition = position;
+    }
+
     @Override
     public void selDefaultPosition() {
         // The 100 ms delay lets the grid lay out so findViewByPosition can return a bound view.
@@ -419,10 +435,10 @@
                     if(!loadedDefaultPosition){
                         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            // Taps the thumbnail at adapter position 2; if no MediaGrid is there,
+                            // Taps the thumbnail at defaultPosition; if no MediaGrid is there,
                             // only a warning is logged and loadedDefaultPosition stays false, so a
                             // later call can retry.
-                            View view = layoutManager.findViewByPosition(2);
+                            View view = layoutManager.findViewByPosition(defaultPosition);
                             if (view instanceof MediaGrid) {
                                 ((MediaGrid) view).mThumbnail.performClick();
                                 loadedDefaultPosition = true;
